The weekly hours view always decides which row is "today" from the device's own time zone, so a business in another zone can have the wrong day in semibold. Let the owner of the view optionally give the business's time zone, at any time, and have the semibold row follow it. With no zone given, the device's zone still counts. Only one row may be semibold: today, filling the view again on a later day leaves the earlier day's row semibold too. A screen that comes back into view after the day has changed should also show the right row.

At the end of setHours the view calls LocalDateTime.now() without a zone, takes its dayOfWeek, looks up the pair of text views for that day and gives both the lato_semibold font. The comment there says plainly that today comes from the device clock in its default time zone. For a business in the user's own zone that is correct. For a business elsewhere, it answers a question about the user rather than about the shop.

An example shows the gap. Suppose the device runs in UTC, it is Monday 23:30, and the business is in Asia/Tokyo, where it is already Tuesday 08:30. The present lines compute MONDAY and set Monday's row in semibold, although the shop is in its Tuesday. With the zone supplied, the same instant gives TUESDAY, and Tuesday's row is the one that stands out.

Making the day depend on an option exposes a second weakness in the same lines. They only ever set the semibold font and never take it away. If setHours runs on Monday and again on Tuesday on the same view, Monday's pair keeps its font and Tuesday's pair gets it as well, so two rows look like today. Once the owner can change the zone, the highlight can move within a single day, so it has to be able to leave a row.

For the option itself, I choose a nullable property, businessTimeZone, next to onExpandArrowClickListener. That listener is already a nullable var which the owner sets from outside, so the new one reads the same way. Null means the device's default zone, which is exactly what LocalDateTime.now() uses today, so an owner that never touches the property gets the same day as before.

The alternative would be a second parameter on setHours. I prefer the property because the zone belongs to the business and not to one delivery of hours, and because it may arrive later than the hours do. The setter therefore moves the highlight at once when a row is already highlighted. Putting the zone into WeekOpeningHoursViewState would also be possible, but that type lives elsewhere and whoever builds it would have to change with it.

To take the font away again, I need to know what the row looked like before. I could hard-code a regular font, but that would guess at what the layout gives these text views. Instead, a small private class, HighlightedRow, keeps the day, the two text views and the typefaces they have when it is created. Its restoreTypefaces function puts those two typefaces back. The typefaces are nullable, because a TextView may report no typeface, and setting null simply returns it to the default.

The order inside highlightToday matters. The semibold font is loaded first, then the old row is restored, then the new HighlightedRow is created, and only then does the new row get the font. If the object were created after the font is set, it would remember semibold as the original and the row could never go back. I state that rule in the comment on the class, since a later rearrangement could easily break it.

When today's day is already the highlighted one, highlightToday returns early. This is more than a saving: without it, a second setHours on the same Monday would go through restoring and setting the same views again for nothing. With it, the remembered typefaces stay those from the first highlight, and the row keeps the semibold font it already has.

There is also the screen that is left and returned to. If the user leaves on Monday evening and comes back on Tuesday morning, nothing in the present lines looks at the clock again unless setHours is called. I override onWindowVisibilityChanged and check the day whenever the window becomes visible. On Tuesday the highlight then moves from Monday's row to Tuesday's; on the same day the early return makes the check a no-op.

I considered a delayed task that fires at the next midnight in the chosen zone, for a view that stays on screen the whole time. It would need to be scheduled, cancelled when the window hides, and scheduled again when the zone changes. That is a lot of machinery for a rare case, and the header's open state would still be the one passed to setHours. I leave it out: a view that stays visible across midnight is corrected by the next setHours, the next zone assignment or the next return to the screen.

Both the setter and the visibility callback can run before any hours have arrived. Until then, highlightedRow is null and refreshHighlight does nothing, so no row turns semibold ahead of its content, as is the case today. The first setHours calls highlightToday directly, which creates the first HighlightedRow with whatever zone has been set by then. An owner may therefore set the zone before or after the hours and end up with the same row.

Nothing else has to change for existing owners. InfoFragmentBinder finds the view by its id as a WeeklyHoursView and FragmentInfoBinding takes one as a constructor argument, and neither depends on what I touch. The hours and the header text are still only written by setHours; assigning a zone changes fonts alone, so the owner remains responsible for passing an opening state that fits the same zone. The file's leading comment says that today's row is semibold but not whose today that is, so it should name the zone and the moving highlight.

A test can avoid controlling the clock by using two zones that never share a date. Pacific/Kiritimati is at UTC+14 and Etc/GMT+12 is at UTC-12, so they lie 26 hours apart and always differ in day of week. The test should call setHours with the first zone set, check that its day's two text views carry the semibold font, then assign the second zone and check that the font has moved and that the first pair has its earlier typefaces back. Two more cases are worth pinning down: assigning a zone before setHours leaves every row as it was, and assigning null returns the highlight to the device's own day.

@@ -1,14 +1,16 @@
 /*
  * Shows a business's weekly opening hours as a header line with today's colored open state, plus a
  * collapsible list of seven day rows. setHours fills every row from the view state's map, hides
- * the whole view when no day has hours, and sets today's row in a semibold font. The arrow only
- * forwards clicks to onExpandArrowClickListener; the owner must then call expandContainer, so the
- * expanded state is kept outside this view.
+ * the whole view when no day has hours, and sets today's row in a semibold font. Today is read in
+ * businessTimeZone, or in the device's zone when none is given, and only one row is semibold at a
+ * time. The arrow only forwards clicks to onExpandArrowClickListener; the owner must then call
+ * expandContainer, so the expanded state is kept outside this view.
  */
 package com.cylerix.mobile.android.merchant.info.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -32,12 +34,29 @@
 import java.time.DayOfWeek.TUESDAY
 import java.time.DayOfWeek.WEDNESDAY
 import java.time.LocalDateTime
+import java.time.ZoneId
 
 class WeeklyHoursView : FrameLayout {
     /**
      * When null, arrow clicks do nothing.
      */
     var onExpandArrowClickListener: (() -> Unit)? = null
+
+    /**
+     * The zone that decides which row is today's; null means the device's default zone. A new value
+     * moves the highlight at once if setHours has already run, but leaves the hours and the header
+     * text as they are.
+     */
+    var businessTimeZone: ZoneId? = null
+        set(value) {
+            field = value
+            refreshHighlight()
+        }
+
+    /**
+     * The row now shown in the semibold font, or null until setHours first runs.
+     */
+    private var highlightedRow: HighlightedRow? = null
 
     /**
      * Row visibility changes at once, while the arrow rotation is posted to run later; 180 degrees
@@ -70,15 +89,41 @@
                 pairTextViews.first.text = context.getString(R.string.unknown)
             }
         }
-        // Today is taken from the device clock in its default time zone.
-        val todayDayOfWeek = LocalDateTime.now().dayOfWeek
-        val pairTextViews = textViewToDayMap[todayDayOfWeek]
-        pairTextViews?.run {
-            // Use the semibold font for the current day of week text views
-            val font = ResourcesCompat.getFont(context, R.font.lato_semibold)
-            first.typeface = font
-            second.typeface = font
-        }
+        highlightToday()
+    }
+
+    /**
+     * The day may have changed while the window was hidden, so the highlight is checked again when
+     * the window becomes visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            refreshHighlight()
+        }
+    }
+
+    /**
+     * Does nothing before the first setHours, so no row is highlighted ahead of its hours.
+     */
+    private fun refreshHighlight() {
+        if (highlightedRow != null) {
+            highlightToday()
+        }
+    }
+
+    private fun highlightToday() {
+        // Today is taken from the device clock, read in the business's zone if one is given.
+        val zone = businessTimeZone ?: ZoneId.systemDefault()
+        val todayDayOfWeek = LocalDateTime.now(zone).dayOfWeek
+        if (highlightedRow?.dayOfWeek == todayDayOfWeek) return
+        val (hoursTextView, dayTextView) = textViewToDayMap[todayDayOfWeek] ?: return
+        // Use the semibold font for the current day of week text views
+        val font = ResourcesCompat.getFont(context, R.font.lato_semibold)
+        highlightedRow?.restoreTypefaces()
+        highlightedRow = HighlightedRow(todayDayOfWeek, hoursTextView, dayTextView)
+        hoursTextView.typeface = font
+        dayTextView.typeface = font
     }
 
     @SuppressLint("SetTextI18n")
@@ -138,4 +183,22 @@
             onExpandArrowClickListener?.invoke()
         }
     }
+
+    /**
+     * Remembers the typefaces that the row's views have when it is created, so it must be created
+     * before the semibold font is set.
+     */
+    private class HighlightedRow(
+        val dayOfWeek: DayOfWeek,
+        private val hoursTextView: TextView,
+        private val dayTextView: TextView
+    ) {
+        private val hoursTypeface: Typeface? = hoursTextView.typeface
+        private val dayTypeface: Typeface? = dayTextView.typeface
+
+        fun restoreTypefaces() {
+            hoursTextView.typeface = hoursTypeface
+            dayTextView.typeface = dayTypeface
+        }
+    }
 }
